The rating screen sends the title of the first view-type-2 suggestion as the driver feedback comment. Only a comment that is exactly empty is turned into null before sending. A comment made only of spaces or line breaks still goes out as a non-empty string. A real comment also keeps any leading or trailing whitespace the user typed. The backend then stores blank or padded comments as if they were meaningful feedback. The comment should be trimmed at both ends before it is sent, and a comment that is blank after trimming should be sent as no comment at all.

When the send button is pressed, the listener builds a `Feedback` from three things. The first is the rating from the store. The second is the titles of the selected suggestions that are not of view type 2. The third is the title of the first view-type-2 suggestion, which becomes the comment. That item is presumably the free-text field of the screen, so its title is whatever the user typed. Later, once the order id is known, the only cleanup is one check. If `feedback.getComment()` is non-null and its `length()` is 0, the comment is set to null.

That check only catches the exactly-empty case. A user who taps into the comment field, adds a couple of spaces or a line break and leaves it, produces a comment such as "  " or "\n". Its length is not 0, so it goes to `sendFeedback` as a comment. Likewise "  Friendly driver \n" is sent with its padding intact. The existing comment says the request never carries an empty comment, and that is true. In practice, though, a blank comment is just as empty, and the code does not treat it that way.

The fix is to normalise the comment once. Leading and trailing whitespace is removed. If nothing is left, the comment becomes null. Whitespace inside the text stays untouched, because collapsing or rewriting the user's words goes beyond what this screen should decide.

There are two obvious places to do this: at construction of `Feedback`, or in the existing post-check that calls `setComment`. I prefer construction. The raw title is in hand right there, and the `Feedback` object is born with its final comment. With the comment normalised at construction, the later empty-string block can never fire. Keeping it would only suggest to a reader that a second pass is needed, so it goes away, together with its comment. Its guarantee of no empty comment is kept, and widened, by the new normalisation.

For the trimming itself, `String.trim()` is the tempting one-liner. It only strips characters up to U+0020, though, so typed Unicode spaces such as an em space would survive it. `strip()` would handle them, but it is Java 11 API and not available on the older Android levels this app probably targets. A small private static helper is safer. It walks inward from both ends while `Character.isWhitespace` holds, and returns null when the ends meet. It uses nothing but the standard library, and it matches the plain, explicit loop style already in this listener. If the string needs no trimming, `substring(0, length)` just returns the same content, so a clean comment is sent exactly as before.

Edge cases. A null title stays null, either because no view-type-2 item exists or because its title is null. The helper returns null immediately. An empty title gives null, exactly as the old check did, so that behaviour is unchanged. A whitespace-only title of any length now gives null instead of being sent. Text with inner whitespace, like "on time", keeps its inner space.

Only the first view-type-2 item is considered, as before. If that item is blank, the comment is null even if a later type-2 item has text. That matches the existing rule that only the first one counts. The comment above the search loop needs to say that the title is trimmed and that a blank title also gives a null comment. The header comment of the class needs a sentence saying the same.

Two concrete inputs show the difference. Take a rating of 4, one selected type-1 suggestion titled "Clean car", and a type-2 item titled "   ". Today the request carries rating 4, the list containing "Clean car", and the comment "   ". With the new code it carries rating 4, the same list, and a null comment. Now change the type-2 title to "  Friendly driver \n". Today that exact string is sent. With the new code the comment is "Friendly driver".

Nothing else about the request changes. The rating, the checked suggestion titles and the order id are sent exactly as before. The presenter subscription with the same two handler objects is untouched, as are the early returns when the rating or the order id is null. The suggestion titles of type 1 are deliberately not trimmed. They are probably predefined strings that the backend may match exactly, and altering them could break that. The fragment still creates the listener with action type 1 and gets the same send behaviour, apart from the cleaner comment.

A test should pin the helper's behaviour on null, on "", on a string of spaces and line breaks, on a string with only trailing whitespace, and on one with both ends padded and an inner space. A listener-level test should also check one thing. With a whitespace-only type-2 title, the `Feedback` converted by `toNetworkModel` and sent with the order id has a null comment, while the rating and checked titles are unchanged.

It would also be worth a test where the first type-2 item is blank and a second type-2 item has text. That locks in that the comment stays null and the first-item rule is not quietly changed.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the rating screen, chosen by actionType: 0 leaves the screen through
  * the presenter's router, and any other value sends driver feedback. To send, it gathers the
  * rating from the store, the titles of the selected suggestions, and the title of the first
- * view-type-2 suggestion as the comment. The presenter then subscribes to the API call. Nothing is
- * sent when either the rating or the order id is null.
+ * view-type-2 suggestion as the comment. The comment is trimmed of leading and trailing
+ * whitespace, and a comment that is empty or holds only whitespace is sent as null. The presenter
+ * then subscribes to the API call. Nothing is sent when either the rating or the order id is null.
  */
 package app.ui.rating;
 
@@ -72,8 +73,9 @@
                     }
                     Iterable allSuggestions = (Iterable) presenter.suggestions;
                     Object it = null;
-                    // Only the first view-type-2 item counts. Its title becomes the comment, and
-                    // when no such item exists the comment is null.
+                    // Only the first view-type-2 item counts. Its title, trimmed, becomes the
+                    // comment. When no such item exists, or its title is empty or only whitespace,
+                    // the comment is null.
                     for (Object element : allSuggestions) {
                         if (((Suggestion) element).getViewType() == 2) {
                             it = element;
@@ -84,16 +86,11 @@
                     Feedback feedback = new Feedback(
                             rate,
                             checkedSuggestions,
-                            suggestion != null ? suggestion.getTitle() : null
+                            normalizeComment(suggestion != null ? suggestion.getTitle() : null)
                     );
                     Number id = presenter.orderId;
                     if (id != null) {
                         long orderId = id.longValue();
-                        // An empty comment string is turned into null before sending, so the
-                        // request never carries an empty comment.
-                        if (feedback.getComment() != null && feedback.getComment().length() == 0) {
-                            feedback.setComment(null);
-                        }
                         CompositeDataSource dataSource = store.getDataSource();
                         RemoteDataSourceImpl source = dataSource.getRemoteDataSourceImpl();
                         // The feedback is converted to its network model and sent with the order
@@ -108,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Trims the comment taken from the first view-type-2 suggestion. Leading and trailing
+     * whitespace is dropped, and a comment that is empty or holds only whitespace becomes null,
+     * so the request never carries a blank comment. Whitespace inside the text stays as it is.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && Character.isWhitespace(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return comment.substring(start, end);
+    }
 }
